The banner tests only cover one show followed by one hide per orientation. Nothing checks that showing the banner again while it is up leaves a single banner rather than stacking a second one. Nothing checks that one hide then clears it, or that hiding twice and showing again brings it back. The landscape banner is also never checked to be free of the portrait tag. These cases should be pinned.

The banner test starts the game in landscape and calls `JsToJava.showAppBannerAd("banner")`. It then asserts that exactly one view in the window carries the landscape tag "03aa9036bf4da1af8c9d3913bbe8d4b4", hides the banner and asserts that none is left. The `banners` helper counts views whose content description contains a tag. It can therefore tell one banner from two, and a landscape banner from a portrait one. The test only ever shows once between hides, so the helper's counting is never put to real use.

The likeliest real-world misuse is a game script calling `showAppBannerAd` again while a banner is already up, for instance on every level start. If the ads manager adds a fresh banner view each time, the landscape count becomes 2. A single `hideAppBannerAd` might then remove only one of them and leave a banner stuck over the game. The current test would pass either way. I want a separate test in landscape that shows twice and then expects a count of 1. One hide must then give 0. A second hide must be harmless, and a further show must bring the count back to exactly 1. That last step pins that the double hide does not leave the manager unable to show again.

I am not fixing what the second show reports to the script. The first show's result is pinned as `js("onSuccess", "showAppBannerAd", "")`, as in the existing test. The later shows only drain the result with `awaitJs()`, which the portrait half of the existing test already does. The test should be about the views on screen and not invent a callback contract for a repeated show. The new test sets "+land" before `startGame`, like the existing one, so the tag it counts is the landscape one.

Separately, the existing landscape check proves the landscape tag is present, but not that the portrait tag "95297e164e1dfb6c0ce4a2eaf61cc791" is absent. The helper matches on substring, so a banner carrying both tags, or a second banner with the wrong tag, would slip through. One more assertion, that the portrait count is 0 while the landscape banner shows, closes that gap. It does not loosen anything.

As an example, take two shows in landscape. If the manager stacks views, the present tests still pass, because they never show twice while a banner is up, while the new test fails with 2 in place of 1. If the manager reuses the banner, the new test sees 1, then 0 after the first hide, 0 after the second hide, and 1 after the final show. Since `banners` reads the live decor view, no extra idle is needed before counting, as the existing test also counts right after `awaitJs`.

@@ -140,6 +140,8 @@
         JsToJava.showAppBannerAd("banner");
         assertEquals(js("onSuccess", "showAppBannerAd", ""), awaitJs());
         assertEquals(1, banners("03aa9036bf4da1af8c9d3913bbe8d4b4"));
+        // The landscape banner must not also carry, or come with, the portrait tag.
+        assertEquals(0, banners("95297e164e1dfb6c0ce4a2eaf61cc791"));
         JsToJava.hideAppBannerAd();
         assertEquals(0, banners("03aa9036bf4da1af8c9d3913bbe8d4b4"));
 
@@ -150,4 +152,27 @@
         awaitJs();
         assertEquals(1, banners("95297e164e1dfb6c0ce4a2eaf61cc791"));
     }
+
+    @Test
+    public void aSecondShowKeepsOneBannerAndHidingTwiceStillAllowsAnotherShow() throws Exception {
+        // Landscape again, set before startGame, so every banner here carries the landscape tag.
+        RuntimeEnvironment.setQualifiers("+land");
+        startGame();
+        JsToJava.showAppBannerAd("banner");
+        assertEquals(js("onSuccess", "showAppBannerAd", ""), awaitJs());
+        // A show while the banner is up must not stack a second banner; awaitJs only consumes
+        // the show result.
+        JsToJava.showAppBannerAd("banner");
+        awaitJs();
+        assertEquals(1, banners("03aa9036bf4da1af8c9d3913bbe8d4b4"));
+        // One hide clears it, and a second hide with nothing shown changes nothing.
+        JsToJava.hideAppBannerAd();
+        assertEquals(0, banners("03aa9036bf4da1af8c9d3913bbe8d4b4"));
+        JsToJava.hideAppBannerAd();
+        assertEquals(0, banners("03aa9036bf4da1af8c9d3913bbe8d4b4"));
+        // The banner can still be shown afterwards, once.
+        JsToJava.showAppBannerAd("banner");
+        awaitJs();
+        assertEquals(1, banners("03aa9036bf4da1af8c9d3913bbe8d4b4"));
+    }
 }
